The SLA dashboard region can only show a range other than the last week when it is given two explicit dates, so a page that wants a rolling view has to recompute them all the time. Let the duration parameter also be a plain number of days, from 1 to 999, meaning that many days ending now. Date ranges, a missing duration and unusable values should behave as they do today.

When the region parameters are valid, initialize looks at m_duration. A non-null value goes into the branch that handles a typed range, and a null value gets a window ending at the current time. The length of that window is fixed: start is now minus 7 * 24 * 60 * 60 * 1000L. The only rolling window the region offers is therefore one week, although a dashboard is a natural place for "the last 30 days". A bare "30" is not a pair of dates, so the range branch probably rejects it and it ends up as the same week.

The rolling window already exists, complete with start, end and both labels, so the smallest sound step is to make its length variable. I hold the length in a local that starts at 7, recognise a day count before the range branch runs, store the number and set m_duration to null. The existing null block then does everything else. A separate branch that fills in the dates itself would repeat the label formatting. Keeping "30" in m_duration would send it into the range handling, which would throw on it, log a warning and set m_duration to null anyway. The view object setup reads the start and end dates from this model, so it should pick up the longer window without changes, though that is worth confirming on a page.

Take "30". With the fixed length, the null block can only subtract 604,800,000 ms. With the variable length, it subtracts 30 * 86,400,000, which is 2,592,000,000 ms, and the start label follows because it is formatted from the resulting start date. That number is larger than an int can hold, so the local is a long and the whole product is computed as long. A null duration leaves the local at 7 and gives exactly the subtraction used now.

The accepted form is deliberately narrow: one to three digits, the first not zero, with surrounding blanks ignored. "0", "007", "-5" and "20240101" do not match, keep their value and go on to the range branch just as they do now. Anything with a separator or a month name does not match either, so a real date range cannot be mistaken for a count. The cap of 999 days is my choice; it covers more than two years and keeps a compact date from being read as a huge number of days. The comments that describe the window as always 7 days have to change, and the parameter description should state both forms.

A test should pin down that "30" and " 30 " put the start 30 days before the end, allowing a small tolerance because the end date and now are read from the clock separately. It should also check that getDuration returns null afterwards, that null and "0" still give 7 days, and that a two-date range in the client locale keeps its own dates.

@@ -61,7 +61,10 @@
    * @param targetName - String containing the name of the target
    * @param targetType - String containing the type of target
    * @param slaName - String containing the SLA name
-   * @param duration - String containing time range for the VO
+   * @param duration - String containing time range for the VO. Either a start and an end date in
+   *        the client locale's MEDIUM style, separated by " - ", or a whole number of days from
+   *        1 to 999, which selects that many days ending now. Without a usable value the last
+   *        7 days are selected
    * @param regionHeaderText - String containing the region header text
    * @return 'initializeVO' on success
    *         'notConfigured' on failure
@@ -84,6 +87,21 @@
     m_regionRender = checkRegionParameters();
     if (m_regionRender)
     {
+      // Length in days of the range ending now that is set up below when m_duration is null.
+      long days = 7;
+
+      // A plain number from 1 to 999 asks for that many days instead of two dates. m_duration is
+      // cleared so that the range ending now is used. Any other value is handled as a date range.
+      if (m_duration != null)
+      {
+        String dayCount = m_duration.trim();
+        if (dayCount.matches("[1-9][0-9]{0,2}"))
+        {
+          days = Long.parseLong(dayCount);
+          m_duration = null;
+        }
+      }
+
       if (m_duration != null)
       {
         if (m_duration.trim().length() != 0)
@@ -128,14 +146,15 @@
           m_duration = null;
         }
       }
-      // Default range is the last 7 days ending now: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. The
-      // L suffix makes the product long. Labels are formatted from the default dates on this path.
+      // Range ending now: the requested number of days, or 7 by default. One day is
+      // 24 * 60 * 60 * 1000 = 86,400,000 ms, and days is a long so that the product is long too.
+      // Labels are formatted from the computed dates on this path.
       if (m_duration == null)
       {
         setDurationEnd(new Date (System.currentTimeMillis()));                     
         long now = System.currentTimeMillis();
-        //set it to 1 week back
-        long start = now - 7 * 24 * 60 * 60 * 1000L;
+        //set it back by the length of the range
+        long start = now - days * 24 * 60 * 60 * 1000L;
         setDurationStart(new Date (start));        
         m_durationStartLabel = DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil.getClientLocale()).format(m_durationStart);
         m_durationEndLabel = DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil.getClientLocale()).format(m_durationEnd);
